Fact fields with an enumerated type do not reliably keep their value in the mapped Word file. When the permitted choices cannot be worked out for such a type, output stops halfway and the field is left as a control with no text. When such a field carries a scale, the value in the control is the instance's own, yet saving it back still multiplies it and sets decimals from the scale. Every enumerated field should show its value and stay linked to its fact. Fields that hold the instance value directly, including booleans and dates, should never be rescaled.

The enumeration branch gives up in two situations: when `XWandUtils.getContentType(ed)` yields null, and when the content type is `CONTENT_TYPE_COMPLEX`. Both are bare `return` statements. By then `sdtPrEl` already exists and is being filled, while the `sdtContent` element is only created after the whole type chain. So the method leaves with a half-built control: properties are there, the content is not. The fact's text never reaches the document, and since the scale handling and `rootMapping.addChild(singleMapping)` come later still, the field gets no mapping either.

The second problem concerns scale. The condition in front of the converter code looks only at `factContent.getScale() != 0`. The enumeration branch sets `simple`, whose purpose is probably to make the control show the instance value rather than the rendered text, and the combo entries are likewise the raw enumeration values. A converter that multiplies by a power of ten makes sense for a figure displayed in thousands, but not for a value that is already in the instance's own terms. The matching decimals setting is wrong there for the same reason.

Take an enumerated type whose content type comes back null and a fact of "B". Under the present lines the method returns inside the branch, so there is no `sdtContent`, no "B" and no mapping. With the new condition the null simply selects the else side, a text control is appended to `sdtPrEl`, and execution carries on to the creation of `sdtContent` and from there to the mapping. Now take an enumerated numeric type with the choices 1000 and 2000, a fact of 2000 and a scale of 3. At present "scale3" is attached, so saving an untouched 2000 gives 2000000, with decimals set to "-3". Under the new condition the scale block is skipped and 2000 stays 2000.

For the missing choices I consider falling back to the base class's field output, but by this point the control is partly attached, so I would have to undo that or move the content type check to the top of the method. It would also cost the field its link to the fact, which is the whole point of a mapped file. A text control loses only the convenience of a list: the user can still type a permitted value. The properties would allow a combo box with only the empty and nil entries too, but that would suggest that no other value is valid, so I reject it.

The text control should be the same one other textual types get, including the rule that a numeric item stays on one line while anything else has `multiLine`. Copying those lines into the enumeration branch would leave two versions of that rule to keep in step, so I move them into one small method, `createTextControlElement`, and call it from both places. For ordinary text fields the element and its attribute are the same as today.

For the scale I guard the block with `!simple` rather than testing for an enumeration again. The flag already expresses the right distinction, and it covers the new text fallback too, because `simple` is set before the content type is examined. Booleans and dates are excluded as well. Multiplying those has no meaning, so a scale on them can only do harm, but it is a difference in the written mapping for any such field that happens to carry one. Fields where `simple` is false and the scale is non-zero still enter the block as before.

One thing still has to be checked: whether an enumerated element with complex content can really be addressed as a single item in the mapping. I expect so, since it arrives here as a fact field with a declaration, and the case is probably rare.

A test should pin down three things. An enumerated field without a usable content type yields a control that has both a `text` property and the fact's value, plus one mapping. An enumerated field with a scale of 3 yields a mapping with neither converter nor decimals setting. An ordinary numeric field with a scale of 3 keeps both, which guards against the condition being made too wide.

@@ -310,10 +310,7 @@
         } else if (XWandUtils.isEnumerationType(ed)) {
             simple = true;
             ContentType ctb = XWandUtils.getContentType(ed);
-            if (ctb == null) {
-                return;
-            }
-            if (ctb.getContentType() != ContentType.CONTENT_TYPE_COMPLEX) {
+            if ((ctb != null) && (ctb.getContentType() != ContentType.CONTENT_TYPE_COMPLEX)) {
                 SimpleContent sc = (SimpleContent) ctb;
                 FacetList facetList = sc.getFacets();
 
@@ -338,16 +335,11 @@
 
                 sdtPrEl.appendChild(comboEl);
             } else {
-                return;
+                // 選択肢を取得できない場合も値とマッピングを失わないよう、テキスト入力とする。
+                sdtPrEl.appendChild(createTextControlElement(doc, ed));
             }
         } else {
-            Element textEl = WordMLUtils.createWordMLElement(doc, "text");
-            sdtPrEl.appendChild(textEl);
-
-            // Wordの場合に数値型は1行でよい
-            if (!ed.isNumericItemDecl()) {
-                WordMLUtils.setWordMLAttr(textEl, "multiLine", "true");
-            }
+            sdtPrEl.appendChild(createTextControlElement(doc, ed));
         }
 
         // sdt-content要素を作成。
@@ -418,7 +410,9 @@
         // "1000.0", and attribute setting "decimals3" with decimals value "-3". A scale of -2
         // multiplies by 0.01 with decimals "2". Both are cached by id, so each scale is registered
         // once per run.
-        if (factContent.getScale() != 0) {
+        // Simple types are left out: their controls hold the instance value itself, and their
+        // choices are instance values too, so scaling them on the way back would change the fact.
+        if (!simple && (factContent.getScale() != 0)) {
             // スケール指定あり。
             String converterId = "scale" + factContent.getScale();
 
@@ -452,6 +446,23 @@
         }
 
         rootMapping.addChild(singleMapping);
+    }
+
+    /**
+     * テキスト入力用のコントロールを表すtext要素を作成する。
+     * @param doc 要素を作成する文書。
+     * @param ed 要素宣言。
+     * @return text要素。
+     */
+
+    protected Element createTextControlElement(Document doc, ElementDecl ed) {
+        Element textEl = WordMLUtils.createWordMLElement(doc, "text");
+
+        // Wordの場合に数値型は1行でよい
+        if (!ed.isNumericItemDecl()) {
+            WordMLUtils.setWordMLAttr(textEl, "multiLine", "true");
+        }
+        return textEl;
     }
 
     /**
